When a lazy layout is updated in place with a different spec or style, the node receives the new values but is never told to measure again. It can keep showing a layout worked out from the old ones until something else triggers a pass. An orientation change does ask for measurement, but leaves the existing layout un-invalidated, unlike a reverse change. Any real change to style, spec, orientation or reverse should invalidate the node's layout and lead to a single remeasure request per update, even when several change together. An update that changes nothing should still trigger neither.

The update method copies four values onto an existing LazyLayoutModifierNode but reacts to only two of them. Style and spec are assigned unconditionally, and the comment above them says outright that they trigger no remeasure on their own. Orientation and reverse are each compared with what the node holds, and only a difference there leads to UiHelpers.requestRemeasure. So a node can hold a new spec while its measurement still comes from the previous one, with nothing in this method to bring the two back together.

The header comment makes the gap clearer. It says equality compares style by identity and the other three by value, so two elements that differ only in spec are unequal. Presumably that inequality is what causes update to be called at all. The element therefore declares that a different spec matters, and then update swallows the difference. I read that as an oversight, since a spec that had no bearing on layout would have little reason to take part in equality.

There is a second inconsistency in the same place. A reverse change calls node.invalidateLayout() before requesting the remeasure, while an orientation change only requests it. I have not confirmed what invalidateLayout discards, but if a flipped direction makes the existing layout unusable, a switched axis almost certainly does too. Treating the four inputs alike removes the need to remember which of them deserves the fuller treatment.

Take an update where style, orientation and reverse match the node and the spec goes from A to an unequal B. Today node.spec becomes B, both conditions are false, and neither invalidateLayout nor requestRemeasure runs. With the new lines the comparison against the node fails on spec, changed is true, the four fields are copied, and each of the two calls runs once. Now take an update where orientation differs and reverse goes from false to true. Today requestRemeasure runs twice, the first time while node.reverse is still false, with one invalidateLayout in between. Afterwards there is one invalidateLayout and one requestRemeasure, both after every field holds its new value.

The smallest alternative would be to add two more conditional blocks for style and spec, each with its own pair of calls. That would fix the stale spec, but an update touching everything would then issue four requests, and some of them would go out while the node was half updated. I prefer to answer one question first, whether the node already holds what this element holds, then copy everything, then react once. The comparison has to come before the assignments, because after them the node always matches, so I am leaving a comment to stop anyone from reordering it.

The comparison goes in a small private matches method next to equals, using the same rules: identity for style, ObjectsUtil.areEqual for spec, and direct comparison for orientation and reverse. Comparing spec by identity would be simpler, but it would force a remeasure whenever a caller rebuilds an equal spec. I still copy the fields unconditionally, so an equal but distinct spec instance replaces the old one on the node exactly as it does now, without triggering any work.

The cost is that a caller who passes an unequal spec or a new style object on every update now pays for a measurement each time. That is the correct result given how equality is defined here, but callers which build such objects afresh are worth checking. The header comment also has to change, because it promises measurement only for orientation and reverse.

A test should start from a node made by create and apply elements that differ in exactly one value, checking one invalidation and one remeasure request for each of the four. It should also cover orientation and reverse changing together, expecting one request and not two, and an element whose spec is equal but a separate instance, expecting no calls while node.spec refers to the new instance. An update with identical values should stay silent as well.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates a LazyLayoutModifierNode from its style, spec, orientation and
- * reverse flag. On update it copies them onto an existing node and asks for new measurement only
- * when orientation or reverse actually changed. Equality compares style by identity and the other
- * three by value.
+ * reverse flag. On update it copies them onto an existing node and, when any of the four actually
+ * changed, invalidates the node's layout and asks for new measurement once. Equality compares style
+ * by identity and the other three by value; update detects changes by the same rules.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
         return false;
     }
 
+    // Same rules as equals, applied to the values a node currently holds: style by identity, the
+    // other three by value.
+    private boolean matches(LazyLayoutModifierNode node) {
+        return this.style == node.style
+                && ObjectsUtil.areEqual(this.spec, node.spec)
+                && this.orientation == node.orientation
+                && this.reverse == node.reverse;
+    }
+
     @Override
     public final LayoutModifierBase create() {
         LayoutOrientation layoutOrientation = this.orientation;
@@ -43,22 +52,15 @@
     @Override
     public final void update(LayoutModifierBase base) {
         LazyLayoutModifierNode node = (LazyLayoutModifierNode) base;
-        // style and spec are replaced on every update without a change check, and they trigger no
-        // remeasure on their own.
+        // Compare before copying: once the fields are overwritten the node always matches.
+        boolean changed = !matches(node);
         node.style = this.style;
         node.spec = this.spec;
-        LayoutOrientation current = node.orientation;
-        LayoutOrientation updated = this.orientation;
-        if (current != updated) {
-            node.orientation = updated;
-            UiHelpers.requestRemeasure(node);
-        }
-        boolean wasReverse = node.reverse;
-        boolean isReverse = this.reverse;
-        if (wasReverse != isReverse) {
-            node.reverse = isReverse;
-            // A reverse change also invalidates the layout before the remeasure request; an
-            // orientation change only requests the remeasure.
+        node.orientation = this.orientation;
+        node.reverse = this.reverse;
+        if (changed) {
+            // All four values are in place by now, so one invalidation and one remeasure request
+            // are enough, however many of them changed.
             node.invalidateLayout();
             UiHelpers.requestRemeasure(node);
         }
